A download record carries a file name taken straight from the page's media info, and the record does nothing to check it. That name is both the unique key of the download row and the name of the file on the storage card. Pages often reuse names such as "video.mp4", so a second download collides with the first. Names may also contain characters the storage rejects, or be far too long. The record should be able to clean its own file name and make it unique against names already in use, while keeping the local path consistent with the name.

The record is a plain holder of the values that make up one row of the download table, plus three values that exist only in memory. The class comment says the file_name column is unique. DownloadProvider also looks up an existing job by that name (findJob(entity.getFileName())). So the file name is the identity of a download as much as it is the name on disk. Yet setFileName stores whatever string it receives, and nothing in the record relates it to the names already in use.

That is a real gap for a record filled from web page data. DownloadManager creates the entity with new DownloadEntity() and fills it from the browser's media info. Two unrelated pages that both offer "video.mp4" produce two entities with the same fileName. The second one clashes with the first, both in the unique column and in the file on disk. The same media info can also carry characters such as ':' '?' '"' or '|'. FAT-formatted storage refuses those, so the file cannot even be created.

The comment on srcPath says the full local path follows from the download directory and the file name. But the record keeps only srcPath itself, so whoever sets it has to assemble the path by hand. Once the file name changes, for example because it was made unique, the path no longer matches. Any fix to the name therefore has to keep the path in step. Otherwise DownloadJob would write to one file while the row names another.

I could do the de-duplication in DownloadManager or in the DAO. But the rules about what a valid, unique name looks like belong to the record whose key it is. The DAO and the manager then only have to supply the set of names already taken. Keeping this in the entity also means an entity restored from the database and one freshly built are treated the same way. Callers are free to decide when to apply it, so nothing changes for code that never calls the new methods.

The first new operation cleans the name. It replaces every character in "\\/:*?\"<>|" and every control character below 0x20 with an underscore. It then trims surrounding whitespace and falls back to "download" when nothing is left. Names longer than 127 characters are cut back to 127 while keeping the extension. The cleaned value is stored in fileName and returned. A null or empty fileName is left alone and returned as is, because there is nothing meaningful to clean. Today "clip: part 1?.mp4" stays exactly that and fails on such storage. After cleaning it becomes "clip_ part 1_.mp4".

The second operation makes the name unique. It takes a collection of names that are already in use, typically the file_name values of existing rows or jobs. It also checks the disk when a download directory is known. If the current name is free, it is returned unchanged. Otherwise the record inserts "(1)", "(2)" and so on before the extension until a free candidate is found. With "video.mp4" and existing names {"video.mp4", "video(1).mp4"}, the present record keeps "video.mp4" and collides. The new method settles on "video(2).mp4". If the collection is null, only the disk check applies, and if no directory is known either, the name is simply kept.

The extension is defined narrowly on purpose. It is the part from the last dot, but only when that dot is not the first character and the tail is at most ten characters. So ".nomedia" counts as having no extension, and a name with a dot deep in a long title does not lose half its text to the "extension". "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable and matches what most download tools do. A name ending in a bare dot keeps that dot after the suffix, which is odd but harmless.

The suffix can push a name past the length limit that cleaning just enforced. So the unique-name loop shortens the base so that base, suffix and extension together stay within 127 characters. Because the extension is at most ten characters and the suffix is short, the room left for the base is always positive. I still guard it with Math.max(room, 0) so that substring never sees a negative end. Cutting can in theory split a surrogate pair. I accept that, because the result is still a valid Java string and such names are rare.

The loop ends because the collection is finite and so is the directory. Each candidate uses a strictly larger counter, so some number is eventually free. It is an ordinary loop with no recursion and no upper bound on the counter. That seems fine for the handful of duplicates a user realistically creates.

For the path I add an in-memory download directory. When it is set and no explicit srcPath was given, getSrcPath derives the path as new File(downloadDir, fileName).getPath(). That is exactly what the srcPath comment already promises, and it stays correct after a rename. Existing callers never set the directory, so it stays null for them and getSrcPath returns precisely what it returns today. When srcPath was set explicitly, both renaming methods go through one private helper. That helper rewrites the last path component to the new name and keeps the parent directory. If the stored path has no parent, the new name itself becomes the path.

Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with the Intent transport. An entity written without the field reads back with downloadDir null, and the new field travels along when present. The new constants are static, so they are not serialized at all. Nothing reaches the database. DownloadEntityDBBuilder keeps writing and reading the same columns, and the directory joins srcPath, userAgent and fromStart as values that live only in memory. The file header and class comments say so, and they also mention the new naming operations.

No existing getter or setter changes its meaning. setFileName still stores its argument verbatim, getDownloaded still returns the status, and getStatus and getSize are untouched. So DownloadJob's use of getStatus, getId, getUrl and getUserAgent behaves as before. So does DownloadProvider's lookup by file name.

A test should pin down the following. Cleaning replaces each listed character and control characters, turns an all-blank name into "download", and shortens a 200-character "x…x.mp4" to 127 characters ending in ".mp4". Making a name unique returns the name unchanged when it is free. With taken {"video.mp4", "video(1).mp4"} it yields "video(2).mp4". It respects the length limit when the base is already at the limit. It treats ".nomedia" as having no extension. A further test should check that getSrcPath follows the new name both when derived from the directory and when srcPath was set explicitly. Another should confirm that an entity without a directory returns the explicit srcPath untouched. The disk check can be covered with a temporary directory that already contains the original name.

@@ -2,14 +2,19 @@
  * Serializable record of one download. DownloadManager fills it from the browser's media info and
  * passes it to DownloadService in an Intent, DownloadEntityDBBuilder maps it to and from a
  * download row, and DownloadJob updates its status and size while the download runs. srcPath,
- * userAgent and fromStart live only in memory.
+ * userAgent, fromStart and downloadDir live only in memory. Before a new row is written the
+ * entity can clean its file name and make it unique, since file_name is a unique column and
+ * names taken from web pages often repeat or contain characters the storage does not accept.
  */
 package com.tellelix.download;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * 下载条目，对应download表的一行（file_name唯一）
+ * 下载条目，对应download表的一行（file_name唯一）。
+ * 新建条目入库前可调用sanitizeFileName()和makeFileNameUnique()，避免文件名非法或与已有条目冲突。
  */
 public class DownloadEntity implements Serializable {
 
@@ -17,6 +22,15 @@
 	 * Fixed, so an entity serialized into an Intent is read back with this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 文件名中存储卡不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/** 文件名最大长度 */
+	private static final int MAX_NAME_LENGTH = 127;
+	/** 视为扩展名的最大长度（含点） */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	/** 清理后文件名为空时使用的名字 */
+	private static final String DEFAULT_NAME = "download";
 
 	/** hashId列 */
 	private String id;
@@ -24,7 +38,7 @@
 	private int status;
 	/** name列 */
 	private String name;
-	/** file_name列 */
+	/** file_name列，唯一；同时是本地文件名 */
 	private String fileName;
 	/** media_name列 */
 	private String mediaName;
@@ -46,6 +60,8 @@
 	private String userAgent;
 	/** 应用启动时从数据库恢复的条目 */
 	private boolean fromStart;
+	/** 下载目录（不入库），设置后未指定srcPath时由目录和文件名得出完整路径 */
+	private String downloadDir;
 
 	public DownloadEntity() {
 	}
@@ -93,6 +109,66 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * 将文件名中存储卡不允许的字符和控制字符替换为下划线，去掉首尾空白，
+	 * 并把过长的名字截断到MAX_NAME_LENGTH（保留扩展名）。
+	 * 返回处理后的文件名；fileName为空时原样返回。
+	 */
+	public String sanitizeFileName() {
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString().trim();
+		if (cleaned.length() == 0) {
+			cleaned = DEFAULT_NAME;
+		}
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			String ext = extensionOf(cleaned);
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+		}
+		applyFileName(cleaned);
+		return cleaned;
+	}
+
+	/**
+	 * 若文件名已被占用（taken中已有，或下载目录下已存在同名文件），
+	 * 在扩展名前追加"(1)"、"(2)"……直到不再冲突，长度仍不超过MAX_NAME_LENGTH。
+	 * 返回最终的文件名；fileName为空时原样返回。taken可以为null。
+	 */
+	public String makeFileNameUnique(Collection<String> taken) {
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		if (!isNameTaken(fileName, taken)) {
+			return fileName;
+		}
+		String ext = extensionOf(fileName);
+		String base = fileName.substring(0, fileName.length() - ext.length());
+		String candidate;
+		int n = 1;
+		do {
+			String suffix = "(" + n + ")";
+			String head = base;
+			int room = MAX_NAME_LENGTH - suffix.length() - ext.length();
+			if (head.length() > room) {
+				head = head.substring(0, Math.max(room, 0));
+			}
+			candidate = head + suffix + ext;
+			n++;
+		} while (isNameTaken(candidate, taken));
+		applyFileName(candidate);
+		return candidate;
+	}
+
 	public String getMediaName() {
 		return mediaName;
 	}
@@ -153,10 +229,19 @@
 		this.mimetype = mimetype;
 	}
 
+	/**
+	 * 本地文件的完整路径。未设置srcPath但设置了下载目录时，由下载目录和当前文件名得出。
+	 */
 	public String getSrcPath() {
+		if (srcPath == null && downloadDir != null && fileName != null) {
+			return new File(downloadDir, fileName).getPath();
+		}
 		return srcPath;
 	}
 
+	/**
+	 * 显式指定完整路径；之后sanitizeFileName()或makeFileNameUnique()改名时，路径的最后一段随之更新。
+	 */
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
 	}
@@ -180,4 +265,44 @@
 	public void setFromStart(boolean fromStart) {
 		this.fromStart = fromStart;
 	}
+
+	public String getDownloadDir() {
+		return downloadDir;
+	}
+
+	/**
+	 * 下载目录（不入库）。设置后makeFileNameUnique()也会检查该目录下已存在的文件。
+	 */
+	public void setDownloadDir(String downloadDir) {
+		this.downloadDir = downloadDir;
+	}
+
+	/**
+	 * 改名，并让显式指定的srcPath指向新文件名
+	 */
+	private void applyFileName(String newName) {
+		if (srcPath != null && !newName.equals(fileName)) {
+			File parent = new File(srcPath).getParentFile();
+			srcPath = parent != null ? new File(parent, newName).getPath() : newName;
+		}
+		fileName = newName;
+	}
+
+	private boolean isNameTaken(String name, Collection<String> taken) {
+		if (taken != null && taken.contains(name)) {
+			return true;
+		}
+		return downloadDir != null && new File(downloadDir, name).exists();
+	}
+
+	/**
+	 * 最后一个点起的部分；点在开头或该部分超过MAX_EXTENSION_LENGTH时视为没有扩展名
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		return name.substring(dot);
+	}
 }
